Every audio-call status change, whether accept, start, end or decline, reports its reply as a bare string on one shared stream. A screen that sends more than one of them cannot tell which one a reply belongs to, or which call it concerns. It has to guess from the order of arrival or the reply text, which is fragile when replies overlap. Observers should be able to learn, for each reply, the call request id, the status that was asked for and the reply text. Screens that watch the existing plain-string stream must keep receiving what they receive today.

All four branches of the switch hand the repository the same object, changeAudioCallStatusMutableLiveData. ACCEPTED, START, ENDED and DECLINED each pick a different repository call, but from the moment of the reply they are indistinguishable. What comes out of observeChangeAudioCallStatus is a String and nothing more. The status and the callRequestId are both at hand when the request goes out, and both are dropped before the answer arrives.

That matters because one screen does send several changes through one view model. I know CallActivity calls changeAudioCallStatus in two places, one of them with ENDED, and IncomeCallActivity calls it as well. If a call is started and ended in quick succession, two requests can be in flight, and nothing guarantees that the replies come back in the order the requests left.

Take call request "41", with START sent first and ENDED second, and suppose the repository delivers the text "Success" for each. Under the present lines the observer sees "Success" and then "Success". If the ENDED reply overtakes the START reply, it sees exactly the same two values. Nothing in either string says whether it is now safe to close the screen.

With the new lines the plain stream still carries "Success" twice. Beside it, an active observer of the new stream gets a reply holding "41", START and "Success", and another holding "41", ENDED and "Success". If the second request is answered first, those two objects arrive the other way round, and each is still labelled correctly. The label is fixed when the request is made, so arrival order no longer carries any meaning.

The obvious alternative is to remember the last requested status in a field and read it when a reply arrives. That fails in precisely the overlapping case: by the time the START reply lands, the field already says ENDED. The tag has to belong to the individual request. So changeAudioCallStatus creates a small MutableLiveData for each request, capturing the id and the status, and passes that to whichever repository call the switch selects.

I also considered four permanent LiveData objects, one per status, merged into the shared one with a MediatorLiveData. A mediator only relays while something observes it, and on becoming active it would relay waiting replies by source rather than by arrival. That is a subtle change for anyone on the plain stream. Four objects would also say nothing about which call a reply concerns. Changing the element type of the existing stream would break its observers outright, so that is out too.

The per-request object overrides setValue. It keeps its own value, then sets the shared string LiveData, then sets the new one with the tagged reply. Overriding only setValue is enough, because LiveData's postValue ends by calling setValue on the main thread. So it does not matter which of the two the repository uses. The shared stream is set before the tagged one, so an existing observer is served first.

There is one small difference in the plain stream if the repository uses postValue. Today two posts to the same object before the main thread gets round to them collapse into the later one. With one object per request, both are forwarded in the order they were posted. An active observer could therefore see a reply that would previously have been swallowed. I accept that, since each reply answers a real request, and the final value held is the same.

Normal LiveData behaviour applies to the new stream as well. An observer that is inactive while two replies arrive gets only the latest when it becomes active, and a fresh observer is given the last reply held. For a new observer that stickiness is easier to handle now, because a leftover reply carries the id and status it came from and can be compared with the current call. I note the inactive case in the comment on the new observer method, since "once per reply" would otherwise promise too much.

A status outside the four constants still matches no case. The per-request object is created and then simply dropped, with nothing sent and neither stream touched, so the comment above the switch remains true. Failures are another matter: a reply object appears only when the repository sets a value on what it was given. Errors probably travel through the view model passed to the repository, and I leave that path alone. The reply text is passed on as it is, null included, without trying to interpret it as success or failure.

The reply type is a nested static final class with three getters and no setters. It needs no reference to the view model, and immutability means observers cannot disturb each other. No new import is needed, because the file already uses LiveData and MutableLiveData. The file's opening comment says that the four changes share one LiveData, so it has to mention the second stream too.

A test should replace the repository's delivery with something controllable and pin three things. Two overlapping requests answered in reverse order must each produce a reply with the right id and status. The plain stream must receive the same texts in arrival order. An unknown status must leave both streams without a value. Running the delivery once through setValue and once through postValue would also guard the assumption about the override.

@@ -2,7 +2,8 @@
  * Sends audio-call requests and status changes through CallingRepo. A global FirebaseKeys value,
  * read at call time, decides whether an id is sent as a delivery-order id or a trip id. Call
  * requests, server time and status changes each post to their own LiveData. All four status
- * changes share one LiveData.
+ * changes share one LiveData for the reply text, and a second one that also says which call and
+ * which status the reply belongs to.
  */
 package com.alraro.farw.viewModels;
 
@@ -30,6 +31,11 @@
 
     private MutableLiveData<String> changeAudioCallStatusMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Set straight after changeAudioCallStatusMutableLiveData, for the same reply.
+     */
+    private MutableLiveData<AudioCallStatusReply> audioCallStatusReplyMutableLiveData = new MutableLiveData<>();
+
     private MutableLiveData<String> getCurrentServerTimeLiveData = new MutableLiveData<>();
 
 
@@ -43,6 +49,14 @@
 
     public LiveData<String> observeChangeAudioCallStatus() {
         return changeAudioCallStatusMutableLiveData;
+    }
+
+    /**
+     * Set once per reply to changeAudioCallStatus, saying which call and which status it answers.
+     * An observer that was inactive meanwhile gets only the latest reply.
+     */
+    public LiveData<AudioCallStatusReply> observeAudioCallStatusReply() {
+        return audioCallStatusReplyMutableLiveData;
     }
 
     /**
@@ -80,26 +94,72 @@
             map.put("TripAudioCallRequestId", callRequestId);
         }
 
+        // One per request, so that overlapping requests cannot mix up their replies.
+        MutableLiveData<String> replyLiveData = createReplyLiveData(callRequestId, status);
+
         // The four AudioCallStatus constants each pick one repository call; any other status value
         // matches no case, so nothing is sent and no LiveData changes.
         switch (status) {
             case Constants.AudioCallStatus.ACCEPTED:
-                callingRepo.acceptAudioCall(context, map, changeAudioCallStatusMutableLiveData);
+                callingRepo.acceptAudioCall(context, map, replyLiveData);
                 break;
 
             case Constants.AudioCallStatus.START:
-                callingRepo.startAudioCall(context, map, changeAudioCallStatusMutableLiveData);
+                callingRepo.startAudioCall(context, map, replyLiveData);
                 break;
 
             case Constants.AudioCallStatus.ENDED:
-                callingRepo.endAudioCall(context, map, changeAudioCallStatusMutableLiveData);
+                callingRepo.endAudioCall(context, map, replyLiveData);
                 break;
 
             case Constants.AudioCallStatus.DECLINED:
-                callingRepo.declineAudioCall(context, map, changeAudioCallStatusMutableLiveData);
+                callingRepo.declineAudioCall(context, map, replyLiveData);
                 break;
         }
 
     }
 
+    /**
+     * Passes the reply to one status change on to both status LiveData. postValue also ends in
+     * setValue on the main thread, so overriding setValue covers both.
+     */
+    private MutableLiveData<String> createReplyLiveData(final String callRequestId, final int status) {
+        return new MutableLiveData<String>() {
+            @Override
+            public void setValue(String reply) {
+                super.setValue(reply);
+                changeAudioCallStatusMutableLiveData.setValue(reply);
+                audioCallStatusReplyMutableLiveData.setValue(new AudioCallStatusReply(callRequestId, status, reply));
+            }
+        };
+    }
+
+    /**
+     * A reply to one changeAudioCallStatus call, with the id and status that were passed to it.
+     */
+    public static final class AudioCallStatusReply {
+
+        private final String callRequestId;
+        private final int status;
+        private final String reply;
+
+        private AudioCallStatusReply(String callRequestId, int status, String reply) {
+            this.callRequestId = callRequestId;
+            this.status = status;
+            this.reply = reply;
+        }
+
+        public String getCallRequestId() {
+            return callRequestId;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getReply() {
+            return reply;
+        }
+    }
+
 }
